Today the icon pack scan is all-or-nothing. If a single installed pack yields a candidate with a missing package name, activity class name, label or icon, the whole scan stops with a NullPointerException. The pack list is then never published, and the picker keeps whatever it showed before.

A faulty candidate should cost only itself. Every other pack should still be listed. When a pack registers under several launcher actions and its first registration is unusable, a later usable one should represent it. Adding another launcher action should also need only one change, not two that must be kept in step.

The mode 0 body does all its work inline. It queries three hard-coded intent actions, appends every match, then keeps the first ResolveInfo per package name in a HashSet pass. Finally it maps each survivor to an AppInfo, wrapping the package name, the activity class name and the icon in Objects.requireNonNull, and calling toString on the loaded label.

The comment next to that mapping states the consequence. Any null throws a NullPointerException, which ends the body before packsState.updateState runs. One odd package on the device therefore wipes out the result for all the well-formed ones.

There is a quieter variant of the same fault. The dedup pass reads ((ResolveInfo) next).activityInfo.packageName before anything checks it. A candidate without an activityInfo therefore throws even earlier.

What happens after the throw depends on the caller. The scan task runs this worker through withContext on the IO dispatcher, and the picker action launches it in the view model scope. In the first case the exception probably travels up to whoever awaited the scan. In the second it probably lands in the scope's exception handling. Either way, no list is published.

The dedup order makes this worse than it needs to be. The package is marked seen as soon as its first ResolveInfo is met, whether or not that entry can become an AppInfo. Take a pack registered under the first action with no usable icon, and under the third action with a good one. Its good registration has already been thrown away before the mapping even starts.

The second awkwardness is spelled out by the code itself. The loop bound 3 is the length of the local actions array, and the comment warns that a new action needs both the entry and the bound changed.

I want to fix all of this in one reshaping of the scan. The case 0 branch keeps only what is specific to the coroutine: throwOnFailure, resolving the view model and its package manager, and publishing to packsState. The scan becomes a private static method that takes the PackageManager and returns the list. Per-candidate conversion becomes a second static method that returns null instead of throwing when something is missing. The actions move to a private static final array, and the loop walks it with a for-each, so the bound always follows the array.

I prefer this over wrapping the existing body in a try/catch for NullPointerException. A catch around the whole mapping would still lose every pack after the faulty one. A catch per entry would still leave the package marked seen by the dedup pass, so the later good registration would stay lost.

I also prefer it over keeping requireNonNull and filtering nulls beforehand in a separate pass. That would add a third loop over the same list. Folding the check into the dedup pass lets me mark a package as seen only once one of its candidates has actually produced an entry.

The new pass walks the matches in action order. It skips any candidate with no activityInfo, no package name, or a package already seen. For the rest it asks the converter for an entry, and only on success records the package and appends the entry.

The converter returns null when activityInfo.name is null, or when loadLabel or loadIcon gives null. Otherwise it builds the AppInfo from label.toString(), the package name, the activity name, the icon and false, exactly as before. The packs list is presized from the match count with collectionSizeOrDefault, which is an upper bound on the result.

Objects is no longer used, so its import goes. ActivityInfo and Drawable are imported for the converter's locals.

Here is an example. Package A is registered under the first and third actions with a null icon for the first registration, and package B under the second. Matches are A(first), B(second), A(third). Today the dedup keeps A(first) and B. Building A(first) throws on requireNonNull, so packsState is left untouched and the exception propagates. Under the new code A(first) is skipped without marking A, B is added, and A(third) is added, so packsState receives B then A. Callers will notice that A now sits after B, because its usable entry comes later in action order. When every candidate is well formed, the output is the same list in the same order as today, since the first registration per package still wins. If nothing usable is installed, an empty list is published, as it already was when no action matched. That is the change callers observe: a malformed pack no longer makes the scan throw, it is simply absent or represented by a later registration.

A test should pin down both paths with a fake PackageManager. First, a package whose first registration has a null icon and whose later one is complete must appear once, with the later activity's class name. Second, a candidate without activityInfo must be skipped without disturbing the others. The clean case should also be checked: three packs across the three actions, one of them duplicated, must produce the same entries and order as before. The other modes, the invoke and create dispatch, and the journal compaction test are untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +62,11 @@
      * there with a ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Intent actions under which launcher icon packs register themselves, queried in this order.
+     * The scan walks the whole array, so a new action needs only an entry here.
+     */
+    private static final String[] ICON_PACK_ACTIONS = {"org.adw.ActivityStarter.THEMES", "com.gau.go.launcherex.theme", "com.novalauncher.THEME"};
 
     public BackgroundWorker(Object receiver, Continuation continuation, int mode) {
         // The arity 2 matches the two arguments of invoke, the scope and the continuation.
@@ -112,42 +118,9 @@
                 MutableStateFlowImpl packsState = iconPackViewModel.packsState;
                 // The package manager comes from the context of the view model's package source.
                 PackageManager packageManager = ((PackageSource) iconPackViewModel.context.packageSource).context.getPackageManager();
-                // Intent actions under which launcher icon packs register themselves
-                String[] actions = {"org.adw.ActivityStarter.THEMES", "com.gau.go.launcherex.theme", "com.novalauncher.THEME"};
-                ArrayList matches = new ArrayList();
-                // The bound 3 is the length of actions, so a new action needs both the array entry
-                // and this bound changed.
-                for (int i = 0; i < 3; i++) {
-                    // Results are appended in action order, so a package registered under several
-                    // actions appears once per action until the pass below.
-                    matches.addAll(packageManager.queryIntentActivities(new Intent(actions[i]), PackageManager.GET_META_DATA));
-                }
-                // One entry per package
-                HashSet seenPackages = new HashSet();
-                ArrayList unique = new ArrayList();
-                Iterator it = matches.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // HashSet.add returns false for a package already seen, so the first
-                    // ResolveInfo in action order wins. A pack listed under both the first and
-                    // third actions keeps the activity from the first.
-                    if (seenPackages.add(((ResolveInfo) next).activityInfo.packageName)) {
-                        unique.add(next);
-                    }
-                }
-                // Presized to the number of unique packages.
-                ArrayList packs = new ArrayList(CollectionsKt.collectionSizeOrDefault(unique, 10));
-                Iterator it2 = unique.iterator();
-                while (it2.hasNext()) {
-                    ResolveInfo resolveInfo = (ResolveInfo) it2.next();
-                    // Builds each entry from the label, package name, activity class name and
-                    // icon, with false as the last field. requireNonNull throws a
-                    // NullPointerException on any null, which ends the body before packsState is
-                    // updated.
-                    packs.add(new AppInfo(resolveInfo.loadLabel(packageManager).toString(), Objects.requireNonNull(resolveInfo.activityInfo.packageName), Objects.requireNonNull(resolveInfo.activityInfo.name), Objects.requireNonNull(resolveInfo.loadIcon(packageManager)), false));
-                }
-                // The icon pack list is published through packsState.
-                packsState.updateState(null, packs);
+                // The icon pack list is published through packsState, also when some candidates
+                // had to be skipped.
+                packsState.updateState(null, scanIconPacks(packageManager));
                 return Unit.INSTANCE;
             case 1:
                 FoundationMergedStatics.throwOnFailure(result);
@@ -219,4 +192,55 @@
                 }
         }
     }
+
+    /**
+     * Queries every action in ICON_PACK_ACTIONS and returns one AppInfo per package. A candidate
+     * that cannot be turned into an entry is skipped on its own, and a later action's activity
+     * for the same package may then stand in for it.
+     */
+    private static ArrayList scanIconPacks(PackageManager packageManager) {
+        ArrayList matches = new ArrayList();
+        for (String action : ICON_PACK_ACTIONS) {
+            // Results are appended in action order, so a package registered under several
+            // actions appears once per action until the pass below.
+            matches.addAll(packageManager.queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA));
+        }
+        HashSet seenPackages = new HashSet();
+        // Presized to the number of matches, an upper bound on the number of packages.
+        ArrayList packs = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null || seenPackages.contains(activityInfo.packageName)) {
+                continue;
+            }
+            // A package is marked seen only once one of its activities yields an entry, so the
+            // first usable ResolveInfo in action order wins.
+            AppInfo pack = toIconPack(resolveInfo, packageManager);
+            if (pack != null) {
+                seenPackages.add(activityInfo.packageName);
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Builds the entry for one candidate from its label, package name, activity class name and
+     * icon, with false as the last field, or returns null when any of those is missing. The
+     * caller has already checked activityInfo and its package name.
+     */
+    private static AppInfo toIconPack(ResolveInfo resolveInfo, PackageManager packageManager) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo.name == null) {
+            return null;
+        }
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        Drawable icon = resolveInfo.loadIcon(packageManager);
+        if (label == null || icon == null) {
+            return null;
+        }
+        return new AppInfo(label.toString(), activityInfo.packageName, activityInfo.name, icon, false);
+    }
 }
